A single touch from a falling object ends the whole 60-second round. One unlucky frame throws away everything the player has built up, even though the clock and the score are meant to carry the game. I'd like the droid to survive a few hits: say three in total, with the last one ending the game as it does today. The player should always see how many hits are left, next to the remaining time. Time-out and score-based clearing should behave exactly as before, and so should the game-over report.

Today the missile loop in drawGame ends the game on the first contact. When droid.isHit(missile) is true, it calls missile.hit() and droid.hit(), posts onGameOver(score) through the handler, calls stopDrawThread() and breaks out of the loop. Nothing records how many times the droid has been struck, so there is nowhere to put a tolerance. The comment above the loop even says so: a hit ends the loop.

I want a per-view count of hits left. It starts from a named constant of three, next to the other tuning constants such as MISSILE_LAUNCH_WEIGHT and SCORE_LEVEL. Every hit on the droid lowers the count. Only the hit that brings it to zero takes the existing path: droid.hit(), the posted game-over callback, stopDrawThread() and break. The count lives in a plain int field initialised to the constant. The activity probably builds a fresh Game5View whenever a new round starts, so the constructor does not need to reset it. The field is only read and written inside drawGame, which is synchronized and runs on the draw thread, so it needs no atomic type.

The subtle part is what happens to the missile on a non-fatal hit. Today the loop never gets past a droid hit, so what a hit missile does on later frames has never mattered. I could rely on missile.hit() making the object unavailable so that drawObjectList drops it on the next frame. That is probably how BaseObject works, but I would rather not depend on it. If isHit still reports true for a hit missile, one missile would drain all three lives over three consecutive frames. So on a survived hit I remove the missile from missileList at index i straight away and continue without advancing i. The element that slides into slot i is then tested on this pass, which matches what the loop already does for dropped objects in drawObjectList. I still call missile.hit() first, so the missile's own state changes as before.

I also hold back droid.hit() until the last life. I don't know exactly what it does to the droid. It may disable the droid or change its look for good, and calling it on a hit the player survives could make the droid inert while play goes on. On the final hit it runs exactly as it does now, right before the game-over post.

Several missiles can reach the droid in the same frame, for example in a large wave at a high score. Each one lowers the count in turn. If the count reaches zero partway through, the final-hit branch fires and the break stops the loop, so the count never goes below zero. The bullet branch in the else part is unchanged. A removed missile simply isn't offered to the bullets that frame, which is right because it has already been consumed.

For display, the status rows are drawn at SCORE_TEXT_SIZE, SCORE_TEXT_SIZE*2 and SCORE_TEXT_SIZE*3+10, which are y = 60, 120 and 190. I add a fourth row at SCORE_TEXT_SIZE*4+20, y = 260. It reuses the countDownNumber paint so it matches the time row, and shows "ライフ:" followed by the count. The comment listing the row positions then needs 260 added.

Here is an example. A droid with three lives overlaps one missile. Today that posts onGameOver with the current score and stops drawing. With the new lines the count drops to 2, the missile leaves the list, play continues, and the status reads ライフ:2. A second and a third separate hit lead to ライフ:1 and then to the same onGameOver post and stopDrawThread as before. If two missiles overlap the droid in one frame at full lives, the count ends that frame at 1 and the game goes on.

Nothing in CountDown changes. onFinish still decides between over and clear at score 500, and isGameFinished is still set when the draw thread is stopped or when onFinish runs at time-out. A test should check three things. The first is that two hits leave the game running with both missiles gone from the list. The second is that the third hit posts onGameOver exactly once. The third is that a timed-out round with lives remaining still reports by score alone.

@@ -39,6 +39,10 @@
      */
     private static final int SCORE_LEVEL = 100;
     /**
+     * Hits the droid can take; the hit that uses up the last one ends the game.
+     */
+    private static final int MAX_LIVES = 3;
+    /**
      * Bound to the constructing thread; results found on the draw thread are posted through it.
      */
     private Handler handler = new Handler();
@@ -51,6 +55,10 @@
     private DrawThread drawThread;
     private Droid droid;
     private long score;
+    /**
+     * Hits left before game over; drawn under the remaining time.
+     */
+    private int lives = MAX_LIVES;
     /**
      * Whole seconds left as drawn; -1 until the first tick.
      */
@@ -172,13 +180,19 @@
         drawObjectList(canvas, missileList, width, height);
         drawObjectList(canvas, bulletList, width, height);
 
-        // The index advances only when the droid is not hit; a hit ends the loop.
+        // The index advances only when the droid is not hit. A hit costs a life and removes the
+        // missile; the hit that takes the last life ends the loop.
         for (int i = 0; i < missileList.size(); ) {
             final BaseObject missile = missileList.get(i);
             if (droid.isHit(missile)) {
-
-
                 missile.hit();
+                lives--;
+                if (lives > 0) {
+                    // The droid survives; the missile goes at once so it cannot hit again, and
+                    // the slot it leaves is tested next.
+                    missileList.remove(i);
+                    continue;
+                }
                 droid.hit();
                 // The game-over callback runs on the handler's thread with the score current at
                 // that time.
@@ -220,8 +234,9 @@
         }
 
         droid.draw(canvas);
-        // Text rows sit at y = 60, 120 and 190.
+        // Text rows sit at y = 60, 120, 190 and 260.
         canvas.drawText("残り時間:" + countDownTime, 0, SCORE_TEXT_SIZE*3+10, countDownNumber);
+        canvas.drawText("ライフ:" + lives, 0, SCORE_TEXT_SIZE*4+20, countDownNumber);
         canvas.drawText("Score:" + score, 0, SCORE_TEXT_SIZE, paintScore);
         canvas.drawText("いつかクリア", 0, SCORE_TEXT_SIZE*2, txt);
     }
